In the team sale details, a split order can show two shares that do not add up to the amount paid. With 99.99 split evenly, the main seller and the assistant get the same figure, so the total is off by 0.01. The two displayed shares should always sum to the pay amount when it is in whole hundredths. Team leads compare these rows with the order total, so a stray cent looks like a wrong commission split.

For a split order, the row multiplies the pay amount by getSellerRatio for the main seller and by one minus that ratio for the assistant. Each product goes through Utils.getDecimal with two places on its own. The comment above those lines promises that the two add up to the pay amount. That holds for the raw products, apart from floating-point noise, but not for the figures on screen, because two independent roundings can both go up or both go down.

An even split of 99.99 shows it without knowing how getDecimal rounds. The ratio is 0.5 and one minus it is also 0.5, so both calls receive the identical product, about 49.995, and both labels must show the same text. Twice any two-place figure is an even number of hundredths, and 99.99 is an odd one, so the pair gives 100.00 or 99.98. The example in the comment, 0.7 on 1000, hides this because 700 and 300 need no rounding.

The cure is to round only once. I compute the main seller's share, round it to 0.01, and give the assistant whatever remains of the pay amount. For 99.99 at 0.5, the main seller gets 50.00 and the assistant 49.99, which is 99.99 again. For 1000 at 0.7 the shares are still 700 and 300. Using getAssistRatio for the second share would not help: it would still be a second rounding, and it would also depend on the two ratios adding up to one. It stays where it is, in the percent label.

I do the multiplication and subtraction in BigDecimal, because a tie such as 49.995 has no exact double and could fall either way. BigDecimal.valueOf on the doubleValue results takes the short decimal form, so 99.99 and 0.5 enter as written and the half-up rule applies to a true tie. The same doubleValue calls are already made on both getters, so nothing new is assumed about their types. Half up is my choice for the leftover hundredth: it goes to the main seller on a tie. If getDecimal treats ties differently today, the main seller's figure can move by 0.01 in those cases.

The labels should keep their look, so the finished shares still pass through Utils.getDecimal and get the same 元 suffix. By then the values already have two places, so that call should only format them. It still has to be checked that getDecimal does not truncate, since a double just below its decimal value could then lose a hundredth. A pay amount with more than two decimals would leave the excess in the assistant's share, to be rounded by that last call; amounts are probably always in hundredths.

The comment above the shares has to describe the remainder rule instead of two products. The constructor is untouched, so SaleTeamDataChartActivity goes on creating the adapter with its detailData list as before. A test should pin down 99.99 at 0.5 giving 50.00 and 49.99, 1000 at 0.7 staying at 700 and 300, and the sum matching the pay amount over a range of ratios and odd amounts.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,22 @@
 public class SaleChartDetailTeamAdapter extends BaseQuickAdapter<TrainerSaleCoursePerformanceDetail, BaseViewHolder> {
     public SaleChartDetailTeamAdapter(List<TrainerSaleCoursePerformanceDetail> data) {
         super(R.layout.activity_data_chart_sale_item_new, data);
+    }
+
+    /**
+     * Main seller's share of the pay amount, rounded half up to 0.01.
+     * The assistant's share must be the remainder of the pay amount, never a second rounded
+     * product, or the two displayed figures may miss the pay amount by 0.01.
+     */
+    private static BigDecimal sellerShare(BigDecimal payAmount, BigDecimal sellerRatio) {
+        return payAmount.multiply(sellerRatio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Label text for one share.
+     */
+    private static String shareText(BigDecimal share) {
+        return Utils.getDecimal(2, share.doubleValue()) + "元";
     }
 
     @Override
@@ -47,11 +65,15 @@
             helper.setText(R.id.tv_assist_name, "协：" + item.getAssistSeller());
             helper.setText(R.id.tv_seller_ratio, "分单比例：" + Utils.getDecimal(2, item.getSellerRatio().doubleValue() * 100) + "%");
             helper.setText(R.id.tv_assist_ratio, "分单比例：" + Utils.getDecimal(2, item.getAssistRatio().doubleValue() * 100) + "%");
-            // Shares are ratio times pay amount: ratio 0.7 on 1000 gives 700 to the main seller
-            // and (1 - 0.7) × 1000 = 300 to the assistant, so the two add up to the pay amount.
+            // The main seller gets ratio times pay amount, rounded to 0.01, and the assistant gets
+            // what is left, so the two add up to the pay amount: ratio 0.7 on 1000 gives 700 and
+            // 300, ratio 0.5 on 99.99 gives 50.00 and 49.99.
             // getAssistRatio feeds only the percent label.
-            helper.setText(R.id.tv_seller_price, Utils.getDecimal(2, item.getSellerRatio().doubleValue() * item.getPayAmount().doubleValue()) + "元");
-            helper.setText(R.id.tv_assist_price, Utils.getDecimal(2, (1 - item.getSellerRatio().doubleValue()) * item.getPayAmount().doubleValue()) + "元");
+            BigDecimal payAmount = BigDecimal.valueOf(item.getPayAmount().doubleValue());
+            BigDecimal sellerRatio = BigDecimal.valueOf(item.getSellerRatio().doubleValue());
+            BigDecimal sellerShare = sellerShare(payAmount, sellerRatio);
+            helper.setText(R.id.tv_seller_price, shareText(sellerShare));
+            helper.setText(R.id.tv_assist_price, shareText(payAmount.subtract(sellerShare)));
         }
     }
 }
